The academy header can end up showing a topic that nobody is asking for any more. When loads overlap, whichever reply arrives last wins, so a slow or failed reply for an earlier topic replaces or hides the current one. A reply that lands after the header has been released fills it again, and while a new topic loads, the previous one stays on display. The header should only ever show the topic requested last, and should stay empty once released until it is loaded or built again. Refreshing the same topic must not make it disappear while waiting.

I start with what a reply does today. The listener that load() creates sends both outcomes to one method, which calls setGames(null), stores the topic if the result carries one, and calls buildView(). Nothing in it asks whether the reply still matters. The tag id is a local variable of load() that goes into the request, and the listener never looks at it. Every reply is therefore applied in order of arrival, whatever has been requested since.

That is harmless with one load at a time, but load() can be called repeatedly on one instance. RootHeaderView holds its header in a field and calls both load(params) and releaseView() on it, and H5GameFragment also loads its header through a parameter. Nothing in load() makes a second call wait for the first or withdraws the first, so two requests can be in flight together, and the network probably gives no promise about which one finishes first.

Take a load for tag 7 followed quickly by a load for tag 9. If the reply for 9 comes first, mTopic becomes topic 9 and the header is built for it. If 7 then succeeds, the same method stores topic 7 and builds again, so the header shows 7 although 9 was asked for last. If 7 fails instead, the handler receives null, mTopic is cleared and buildView() hides a header that was perfectly good.

With a load number in place the same sequence ends differently. mLoadId starts at 0, the load for 7 takes 1 and the load for 9 takes 2. The reply for 9 carries 2, matches, and is shown. The reply for 7 carries 1, does not match 2, and handleTopicResult() returns before touching mTopic. It makes no difference whether that late reply is a success or an error, because both callbacks pass through the same check.

Release has the same hole. releaseView() removes the children and drops view references, but a request already on its way still holds a listener that calls buildView(), and that puts a fresh layout back into a header its owner has let go. Raising mLoadId in releaseView() closes this with the mechanism I already need. A load numbered 1 finds 2 after the release and its reply is ignored, while a load made after the release takes 3 and works as usual.

The third gap is the wait itself. After load() for tag 9 the header goes on showing topic 7 until the reply arrives, and the board text in the dialog is still read from topic 7. On a slow connection that can last for a while. I want the old topic gone as soon as a different one is requested, so load() calls clearOtherTopic(tagId), which sets the topic to null and lets buildView() hide the header as it already does for a null topic.

Refreshing must not suffer from that. When tag 9 is on display and load() is called for 9 again, hiding the header would only make it blink. So clearOtherTopic() returns early when mTopicTagId equals the requested id, and also when there is no topic at all, since there is nothing to clear. The existing content then stays until the new reply replaces it. A failed refresh still ends in a hidden header, because the current load's error goes through the same clearing as today.

For that comparison I keep the tag id next to the topic instead of reading mTopic.id at the moment of the check. The id in a reply is probably the one that was requested, but this class has no guarantee of it, and a reply carrying another id would make every refresh hide the header first. handleTopicResult() therefore overwrites mTopicTagId with the requested id after storing the topic. setGames() fills it from the topic itself, which covers code that supplies a topic directly and then loads the same tag.

I considered cancelling the older request instead. That would save some traffic, but the request wrapper is only used here for adding parameters, signing and sending, and I would have to check whether it offers cancellation at all. Even then a reply already queued for delivery might slip through, so a check at the point of delivery would probably still be wanted. The number alone is sufficient, and its cost is that an outdated reply is downloaded and thrown away.

Comparing only tag ids in the handler would be simpler than a counter, yet it is weaker. Two loads for the same tag 9 could not be told apart, so an early failure arriving late would hide the result of the newer refresh. It also says nothing about a release, where the tag has not changed but the reply is unwelcome all the same. A counter handles a switch, a repeated refresh and a release with one rule, and the tag id is left with the single job of deciding whether to hide.

I move the listener into newTopicListener() and the shared handling into handleTopicResult() on the view itself. The number and the tag id are passed as final parameters, so each listener keeps the values of its own load while mLoadId moves on. I keep building ApiListener as an anonymous class, as the code does now, and the local variable in load() keeps its raw type, so the call that takes it receives the same declared type as before. The session lookup and the request parameters keep their order.

The position of the new lines in load() matters. The number is taken before anything is sent, so even a reply delivered immediately would match. It is also taken after the early return, which means a call that leaves there does not count as a new load and does not invalidate one that is still running. No locking is added: I assume that load(), releaseView() and the callbacks all run on the main thread, which is how Volley normally delivers and what view code requires anyway.

Callers can notice three things: overtaken replies have no effect, a different topic is hidden as soon as the next one is requested, and a released header no longer refills itself. The last deserves a check in RootHeaderView, since code that releases after loading and counts on the pending reply would now see an empty header. I regard that as the proper meaning of release. releaseView() does not clear mTopic, so calling buildView() explicitly afterwards should still bring the header back, as the comment there promises.

A test should hold the listeners and deliver replies by hand. Loads for 7 and 9 answered in reverse order must leave topic 9 showing, once with 7 succeeding and once with 7 failing. A reply after releaseView() must leave the header without children. With 7 on display, a load for 9 must hide the header at once, while a load for 7 must leave it visible until the answer. Finally, an error for the latest load must still hide the header, so that the new check does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Shows a header for a topic, which stays hidden until a topic has been loaded. load() sends a GET
- * request for the topic's tag info. Both success and failure go through one handler, which sets
- * mTopic through setGames() and then calls buildView(). buildView() inflates a fresh layout from
+ * request for the topic's tag info, and first hides the header if it holds another topic. Both
+ * success and failure go through one handler, which sets mTopic through setGames() and then calls
+ * buildView(). Only the latest load() counts: a reply that a later load() or a releaseView() has
+ * overtaken is dropped. buildView() inflates a fresh layout from
  * mTopic each time it runs, or hides the header when mTopic is null. The board text shown in the
  * dialog view is read again from the topic on each debounced tap of the actor image.
  */
@@ -44,6 +46,15 @@
 	private TextView academyHeaderDialogTv;
 
 	private Topic mTopic;
+	/**
+	 * The tag id that mTopic belongs to. It has a meaning only while mTopic is not null.
+	 */
+	private long mTopicTagId;
+	/**
+	 * Number of the latest load. Each load() takes the next number and releaseView() skips one, so
+	 * a reply that carries any other number is out of date.
+	 */
+	private int mLoadId = 0;
 	
 	private OnHeaderAcademyViewClickListener onHeaderAcademyViewClickListener;
 
@@ -78,10 +89,16 @@
 	 */
 	public void setGames(Topic topic) {
 		mTopic = topic;
+		if (topic != null) {
+			mTopicTagId = topic.id;
+		}
 	}
 
 	@Override
 	public void releaseView() {
+		// A reply still on its way must not fill the header again after the release.
+		mLoadId++;
+
 		// Drops the children and the cached view references. A later buildView() inflates and
 		// finds them again.
 		removeAllViews();
@@ -150,25 +167,11 @@
 		String session = UserManager.getInstance().getSession();
 		long tagId = headerParam.topic.id;
 
-		ApiListener apiListener = new ApiListener<TopicResult>() {
-            @Override
-            public void onResponse(TopicResult topicResult) {
-				handleTopicResult(topicResult);
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-				handleTopicResult(null);
-            }
-            private void handleTopicResult(TopicResult topicResult) {
-				// The topic is cleared first, so an error or a result with no topic ends in a
-				// hidden header rather than showing stale data.
-				setGames(null);
-				if (topicResult != null && topicResult.topic != null) {
-					setGames(topicResult.topic);
-				}
-				buildView();
-            }
-        };
+		// Taking a new number puts every earlier load out of date, including one for the same tag.
+		int loadId = ++mLoadId;
+		clearOtherTopic(tagId);
+
+		ApiListener apiListener = newTopicListener(loadId, tagId);
 		
 		RequestWrapper requestWrapper = new RequestWrapper("xueyuantaginfo", FromSource.getRequestConfiguration().getAppRequestFrom());
 		requestWrapper.addParam("s", session);
@@ -182,6 +185,50 @@
 		requestWrapper.send();
 	}
 	
+	/**
+	 * Hides the header if it holds a topic other than the requested one, so the old topic is not
+	 * shown while the new one loads. A refresh of the same topic keeps the content in place.
+	 */
+	private void clearOtherTopic(long tagId) {
+		if (mTopic == null || mTopicTagId == tagId) {
+			return;
+		}
+		setGames(null);
+		buildView();
+	}
+
+	/**
+	 * The listener remembers the number and the tag id of the load it was made for.
+	 */
+	private ApiListener<TopicResult> newTopicListener(final int loadId, final long tagId) {
+		return new ApiListener<TopicResult>() {
+			@Override
+			public void onResponse(TopicResult topicResult) {
+				handleTopicResult(loadId, tagId, topicResult);
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handleTopicResult(loadId, tagId, null);
+			}
+		};
+	}
+
+	private void handleTopicResult(int loadId, long tagId, TopicResult topicResult) {
+		// A late success must not replace the current topic, and a late error must not hide it.
+		if (loadId != mLoadId) {
+			return;
+		}
+		// The topic is cleared first, so an error or a result with no topic ends in a hidden
+		// header rather than showing stale data.
+		setGames(null);
+		if (topicResult != null && topicResult.topic != null) {
+			setGames(topicResult.topic);
+			// The requested id is what the next load() compares with, whatever id the reply has.
+			mTopicTagId = tagId;
+		}
+		buildView();
+	}
+
 	private String getBoardText() {
 		String text = "";
 		// Returns an empty string when no topic is set, so setText never receives a null from
